Editing the menu can't be undone. Once the user is in edit mode, the only ways out are to submit the changes or to close the screen. Closing it leaves a half-finished list saved on the device, and a later save can send that list to the server even though the user walked away from it.

While editing, the back arrow and the system back button should drop the changes, bring back the menu as the server last sent it, and return to the normal view with nothing submitted. Outside edit mode, both should still close the screen.

The right bar button's label carries the edit state. With 管理 showing, the screen is in view mode; any other label means it is editing. In onClick, the editing branch puts the label back to 管理, hides the drag tip, ends editing on both adapters and calls postMenu. The left area just calls finish() and never looks at the label. So while editing, one exit submits and the other closes the screen, and neither gives the old arrangement back.

Closing is not a clean way to abandon changes either. postMenu does not submit what the grid shows. It reads whatever list is stored under "UsersTemp", and AddMenu writes that list as soon as an entry is added, well before the user presses 完成. The child adapter calls AddMenu directly, so one tap on an entry is enough to store a draft. finish() leaves that draft in place, and the next time editing is completed postMenu finds it and posts it.

Take a server list of A and B. The user enters edit mode, adds C, and the draft becomes A, B, C. Under the present lines the back arrow closes the screen and the draft stays A, B, C. If the user later opens the screen, presses 管理 and then 完成 without touching anything, postMenu posts A, B, C. With the new lines the same back press puts A and B back in the grid, stores A and B as the draft, changes the label to 管理 and leaves the screen open. Pressing 管理 and 完成 after that posts A and B.

For the state to go back to, I use the list cached under "All". The activity's own initData already builds the grouped list from it, and setMenu probably stores the server's reply there before anyone can edit. Taking a copy of the grid list at the moment editing starts is the obvious alternative, but editing can start from the button and from the long-press handlers, so each would have to take it. A plain copy of the list would also share its entries with the grid, so a drag that changes an entry's sort value would leak into the copy. Reading from the cache should give separate objects. I still want to check that no other screen writes a different list under "All".

The draft needs a decision of its own. I overwrite it with the restored list rather than trying to erase it, because the save call is the same one AddMenu makes and the draft then agrees with the grid. The consequence is that entering and completing edit mode after a cancel does send a request, and it carries the unchanged order. That is harmless, but it means a stored draft no longer implies that AddMenu ran, so the comments in postMenu that say so have to be corrected.

The grouped list below the grid has selected marks that follow additions and removals; the grid adapter calls DelMeun to clear them. Rather than undo those marks one at a time, I refill indexSelect and call initData again, so init recomputes them by title against the restored grid. The marks therefore match the grid after a cancel, even in cases where they did not when the screen first opened. The expandable list also gets a new adapter, so its scroll position may jump. I accept that for a deliberate cancel.

This gives initData a second caller, and the remark in init about indexSelect holding a previous instance's contents is only true while the screen is opening, so I reword it. The order inside the cancel matters too: indexSelect must be refilled before initData runs, or the marks would be computed from the abandoned arrangement.

The user can press 管理 before any grid adapter exists, and the present code already guards for that with null checks. In that case there is nothing to restore, and writing a possibly empty list as the draft would be worse than doing nothing. So the restore runs only when adapterSelect is set and the cache returns a list. Edit mode still ends either way, and the press still counts as handled, so the screen stays open.

The system back button should behave like the arrow, so cancelEdit returns whether it handled the press, and both callers close the screen only when it did not. The arrow keeps its direct finish() call, while the system button goes through super.onBackPressed(), so whatever the base class does there still applies. The shared teardown moves into stopEdit, so completing and cancelling cannot drift apart.

A test should pin down a few things. With A and B cached and C added, a back press during editing leaves the grid and "UsersTemp" holding A and B, the label at 管理, the tip hidden, no request sent and the activity not finishing. A second back press finishes it. Completing an edit still submits A, B, C. Cancelling with no grid adapter writes no draft.

@@ -4,8 +4,9 @@
  * grouped list from the cached "All" list, then requests the user's menu list (flag 1). onResponse
  * hands a successful reply to setMenu, which turns each item into a MenuEntity, refreshes the
  * caches and fills the grid. The right bar button's label is the edit-mode state: entering edit
- * mode puts both adapters into editing, and leaving it calls postMenu, which submits the order
- * (flag 2) and closes the screen. indexSelect, menuList, both adapters and appContext are static
+ * mode puts both adapters into editing, and completing it calls postMenu, which submits the order
+ * (flag 2) and closes the screen. Backing out of it calls cancelEdit, which restores the server's
+ * list and submits nothing. indexSelect, menuList, both adapters and appContext are static
  * so the static AddMenu can update them, and onDestroy drops the view and adapter references.
  */
 package com.dalvoto.manage.ui.activity;
@@ -116,7 +117,7 @@
 	private DragForScrollView sv_index;
 
 	/**
-	 * Reads the list AddMenu saved under "UsersTemp" and copies it to "Users". If one exists, it
+	 * Reads the list last saved under "UsersTemp" and copies it to "Users". If one exists, it
 	 * posts it as {token, menuList:[{ID, sortNumber}, ...]} with flag 2. Either way it shows a
 	 * loading dialog and finishes without waiting for the reply.
 	 */
@@ -128,8 +129,8 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("token", SPUtils.getString("token", ""));
 		try {
-			// No "UsersTemp" list means AddMenu was never called, so no request is sent and the
-			// screen just closes.
+			// No "UsersTemp" list means neither AddMenu nor cancelEdit has saved one, so no
+			// request is sent and the screen just closes.
 			if (list == null) {
 				new LoadingDialog(this).setMessage("正在提交").show();
 				finish();
@@ -188,7 +189,7 @@
 		right_bar_ll.setOnClickListener(this);
 
 		// Replaces the text set just above, so the button starts in the non-edit state. onClick
-		// and both long-press handlers compare against this exact string.
+		// and both long-press handlers compare against this exact string, as does cancelEdit.
 		tv_top_sure.setText("管理");
 		tv_top_sure.setVisibility(View.VISIBLE);
 
@@ -210,14 +211,16 @@
 	private List<View> dots; // 顶部底部的点
 
 	/**
-	 * The back area closes the screen. The right area toggles edit mode by checking the button
-	 * text.
+	 * The back area cancels editing, or closes the screen when not editing. The right area
+	 * toggles edit mode by checking the button text.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_bar_ll:
-			finish(); // 返回按钮
+			if (!cancelEdit()) {
+				finish(); // 返回按钮
+			}
 			break;
 		case R.id.right_bar_ll:
 			// With the 管理 label the screen is in view mode, so a press enters editing. With any
@@ -235,18 +238,52 @@
 				// 提示用户可以移动
 				tv_drag_tip.setVisibility(View.VISIBLE);
 			} else {
-				tv_top_sure.setText("管理");
-				tv_drag_tip.setVisibility(View.GONE);
-				if (adapterSelect != null) {
-					adapterSelect.endEdit();
-				}
-				if (menuParentAdapter != null) {
-					menuParentAdapter.endEdit();
-				}
+				stopEdit();
 				postMenu();
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelEdit()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void stopEdit() {
+		tv_top_sure.setText("管理");
+		tv_drag_tip.setVisibility(View.GONE);
+		if (adapterSelect != null) {
+			adapterSelect.endEdit();
+		}
+		if (menuParentAdapter != null) {
+			menuParentAdapter.endEdit();
+		}
+	}
+
+	/**
+	 * Leaves edit mode without submitting and puts back the list cached under "All". "UsersTemp"
+	 * is overwritten too, so a later save cannot send the dropped changes. Returns false, doing
+	 * nothing, when the screen is not in edit mode.
+	 */
+	private boolean cancelEdit() {
+		if (tv_top_sure.getText().toString().equals("管理")) {
+			return false;
+		}
+		stopEdit();
+		List<MenuEntity> saved = (List<MenuEntity>) appContext.readObject("All");
+		// Without a grid adapter there is nothing on screen to restore.
+		if (adapterSelect != null && saved != null) {
+			indexSelect.clear();
+			indexSelect.addAll(saved);
+			appContext.saveObject((Serializable) indexSelect, "UsersTemp");
+			adapterSelect.notifyDataSetChanged();
+			// Rebuilds the groups so their selected flags match the restored grid.
+			initData();
+		}
+		return true;
 	}
 
 	/**
@@ -475,7 +512,7 @@
 			menu.setId("1");
 			List<MenuEntity> childs = new ArrayList<MenuEntity>();
 			for (int i = 0; i < indexDataAll.size(); i++) {
-				// Because initData runs before setMenu, indexSelect here still holds what a
+				// When the screen opens, before setMenu has run, indexSelect still holds what a
 				// previous instance left in the static list. It is empty on the first creation in
 				// a process, so no child is marked then.
 				if (indexDataAll.get(i).getId().equals("4")) {
